The financial delivery message page trusts its integer "type" argument blindly. Any value other than the greeting or farewell constant still inflates a page: the title and texts stay at their layout defaults and the next button does nothing when tapped. The courier is left on a page they cannot leave, with no sign of what went wrong. A bad type should fail at once with a clear message. Creating a page should also not depend on each caller knowing the argument key, so there should be one supported way to build a greeting or farewell page.

Today `onCreateView` reads the page type with `getArguments().getInt("type")` into a final local and then branches on it twice. The first switch fills the page. The second switch, inside the anonymous click listener on `nextButton`, decides what the button does. Neither switch has a default. For a value such as 2, the first switch sets nothing, so `titleView`, `productView` and `contentView` keep whatever the layout gives them. The listener is still attached, but its switch also matches nothing, so a tap has no effect. The comment above the read says exactly this. The failure is silent: nothing is thrown or logged, and the page simply sits on screen.

The cause is that the type is never checked against the two known constants. The argument key is a bare string literal that every creator of the fragment must repeat. The hosting activity builds the page with `new MessageFragment()` and refers to both constants, so it probably fills the bundle by hand with the same "type" key. Nothing ties that key to the read in `onCreateView`. A typo in the key would go unnoticed too: `getInt` would return 0 and show the greeting.

I want invalid types rejected as early as possible, in one place. I will add a private static `checkType(int)` that throws `IllegalArgumentException` with the text "Unknown message page type: " followed by the value, unless the value equals `FRAGMENT_ARG_TYPE_GREETING` or `FRAGMENT_ARG_TYPE_FAREWELL`. `onCreateView` calls it right after reading the argument, before either switch runs. With this check in place, the rest of the method can rely on the type being one of the two constants. I will rewrite the comment above the read, which currently says unknown values leave the texts unset and the button dead, so that it describes the rejection instead.

I also want a supported way to create a page. A public static `newInstance(int type)` calls `checkType` first, so a bad value fails at the call site rather than later when the fragment manager inflates the view. It then builds the `Bundle`, puts the type under a private `FRAGMENT_ARG_TYPE` constant holding "type", and sets it as the arguments. The read in `onCreateView` uses the same constant, so the factory and the reader cannot drift apart. The stored key keeps its exact text. That matters because fragments restored from saved state, and the activity's own hand-built bundles, still carry "type". Existing creation with `new MessageFragment()` plus a bundle keeps working unchanged. The factory is an addition, not a replacement, and moving the activity over to it can happen separately.

I considered adding a `default` branch to each of the two switches instead. That would mean two throw sites with the same message, and the click listener's default would only fire when someone taps, long after the page has already drawn itself wrongly. One check at the read is simpler and fails before anything is shown. A default in the click switch would also be dead code once the read is checked.

With validation at the read, the branching inside the anonymous listener is just noise in `onCreateView`. I will move the button's behaviour into a private `onNextClicked()` method and have the listener call it. The type therefore becomes an `int type` field instead of a final local, because the method needs it and the listener no longer captures the local. The two cases move over unchanged, along with their comments. The greeting casts `getActivity()` to `FinancialDeliveryActivity` and calls `nextPage()`. The farewell calls `HandSignatureActivity.sendSignature` with `BaseActivity.getCurrentActivity()`, the order, the address, and `order.getRemainingAddressesCount() == 1`. The page-filling switch stays where it is and now reads the field. Its two cases also stay as they are.

Some behaviour deliberately does not change. A missing "type" argument still reads as 0 and shows the greeting, because `getInt` on a present bundle without the key returns 0 and 0 passes the check. I keep that because a caller that relies on it today is passing something that works. A fragment with no arguments at all still fails in `getArguments().getInt`, as it does now. The intent extras are read exactly as before, the layout is the same, and the greeting and farewell texts, title strings and the "finish" label are set the same way.

Two examples. With type 0, the page shows the contact name, the decorated phone, the product title and the greeting text. A tap calls `nextPage()` on the host, the same as now. With type 2, the current code inflates a blank page whose button ignores taps. The new code throws `IllegalArgumentException("Unknown message page type: 2")` from `onCreateView`. If the page is built through `newInstance(2)`, the same exception comes from the factory before any fragment exists. With type 1 and an order whose remaining address count is 1, the tap still sends the signature with true as the last argument. With a count of 2, it sends false.

A test should pin down the new rejection and the unchanged paths. `newInstance(FRAGMENT_ARG_TYPE_GREETING)` and `newInstance(FRAGMENT_ARG_TYPE_FAREWELL)` should give fragments whose arguments hold those values under "type". `newInstance(2)` should throw `IllegalArgumentException` with the value in the message. A fragment given a bundle with "type" set to 2 should throw when its view is created. The existing financial jobs test builds the greeting page, clicks `nextButton`, and builds the farewell page through the normal constants, and it should behave exactly as before. The click still reaches `nextPage()`, now by way of `onNextClicked()` reading the field set in the same `onCreateView` call.

@@ -29,9 +29,32 @@
 	public static final int FRAGMENT_ARG_TYPE_GREETING = 0;
 	public static final int FRAGMENT_ARG_TYPE_FAREWELL = 1;
 
+	private static final String FRAGMENT_ARG_TYPE = "type";
+
 	private ProductInfo productInfo;
 	private Order order;
 	private Address address;
+	private int type;
+
+	// Creates a page of the given type, FRAGMENT_ARG_TYPE_GREETING or FRAGMENT_ARG_TYPE_FAREWELL,
+	// with its "type" argument already set. Any other value is rejected right away.
+	public static MessageFragment newInstance(int type)
+	{
+		checkType(type);
+		MessageFragment fragment = new MessageFragment();
+		Bundle args = new Bundle();
+		args.putInt(FRAGMENT_ARG_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static void checkType(int type)
+	{
+		if (type != FRAGMENT_ARG_TYPE_GREETING && type != FRAGMENT_ARG_TYPE_FAREWELL)
+		{
+			throw new IllegalArgumentException("Unknown message page type: " + type);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -47,8 +70,9 @@
 		TextView contentView = (TextView) root.findViewById(R.id.content);
 
 		// A missing "type" argument reads as 0, the greeting. Any value other than the two
-		// constants leaves the texts unset and the button with no effect.
-		final int type = getArguments().getInt("type");
+		// constants is rejected here, before anything on the page is set.
+		type = getArguments().getInt(FRAGMENT_ARG_TYPE);
+		checkType(type);
 
 		switch (type)
 		{
@@ -76,22 +100,28 @@
 		{
 			@Override public void onClick(View v)
 			{
-				switch (type) {
-					case FRAGMENT_ARG_TYPE_GREETING:
-						// The cast requires the host activity to be a FinancialDeliveryActivity.
-						FinancialDeliveryActivity activity = (FinancialDeliveryActivity) getActivity();
-						activity.nextPage();
-						break;
-					case FRAGMENT_ARG_TYPE_FAREWELL:
-						// The last argument is true only when this is the order's sole remaining
-						// address; for example, a remaining count of 1 gives true and 2 gives
-						// false.
-						HandSignatureActivity.sendSignature(BaseActivity.getCurrentActivity(), order, address, (order.getRemainingAddressesCount() == 1));
-						break;
-				}
+				onNextClicked();
 			}
 		});
 
 		return root;
 	}
+
+	// The type has already passed checkType in onCreateView, so one of the two cases always runs.
+	private void onNextClicked()
+	{
+		switch (type) {
+			case FRAGMENT_ARG_TYPE_GREETING:
+				// The cast requires the host activity to be a FinancialDeliveryActivity.
+				FinancialDeliveryActivity activity = (FinancialDeliveryActivity) getActivity();
+				activity.nextPage();
+				break;
+			case FRAGMENT_ARG_TYPE_FAREWELL:
+				// The last argument is true only when this is the order's sole remaining
+				// address; for example, a remaining count of 1 gives true and 2 gives
+				// false.
+				HandSignatureActivity.sendSignature(BaseActivity.getCurrentActivity(), order, address, (order.getRemainingAddressesCount() == 1));
+				break;
+		}
+	}
 }
